Code that shows the gift panel from a single button has to remember for itself whether the panel is open, and that goes wrong once the panel closes by another route. Give GiftPanelViewModule a toggleGiftPanel() that closes an open panel and opens a closed one.

The module already hears about both transitions. notifyClose posts GPCommonEvent(2) and then calls listener?.onPanelClose(), and notifyOpen calls listener?.onPanelOpen(). Neither method records anything, so the module cannot say whether the panel is open. A caller with one button must rebuild that state from the listener callbacks before it can choose between opening and closing.

I keep a private boolean, isPanelOpen, which starts as false and is written only in notifyOpen and notifyClose. I could instead set it in openGiftPanel and closeGiftPanel, but those are requests. A panel that the user dismisses inside the widget probably reaches the module only through notifyClose, so a flag driven by requests would stay true after such a dismissal. Asking panelWidget directly would depend on the widget offering such a query, which I would have to check first. toggleGiftPanel calls the module's own openGiftPanel and closeGiftPanel, so a toggle does whatever a direct request does.

The order inside the two notify methods matters. I assign the flag first, before the event and the listener call, so an observer or listener that reacts by toggling already sees the new state. For example, if notifyOpen has run and the user then dismisses the panel, notifyClose today leaves no trace in the module. With the flag, that call sets isPanelOpen to false, and the next toggleGiftPanel opens the panel. On a fresh module the flag is false, so the first toggle opens. After notifyOpen the flag is true, so a toggle reaches panelWidget.closeGiftPanel().

One limit remains: two toggles made before notifyOpen arrives both count as open requests, because the flag follows what has been reported. The method is not an override, so callers need the GiftPanelViewModule type; GiftPanelComponent constructs the module as that class. Tests should pin down a toggle on a fresh module, after notifyOpen, and after notifyOpen followed by notifyClose. They should also cover a toggle made from inside onPanelClose, which must open the panel.

@@ -58,6 +58,12 @@
     private val stateObserverSet: ArrayList<StateObserver> by lazy { arrayListOf<StateObserver>() }
 
     /**
+     * Follows notifyOpen and notifyClose rather than the open and close requests, so it stays
+     * right when the panel is closed by other means than closeGiftPanel.
+     */
+    private var isPanelOpen = false
+
+    /**
      * Registered once per module instance; the listener is read at each event, so a listener set
      * later still receives them, and a null listener drops them.
      */
@@ -90,6 +96,17 @@
 
     override fun closeGiftPanel() {
         panelWidget.closeGiftPanel()
+    }
+
+    /**
+     * Closes the panel if it was last reported open, and opens it otherwise.
+     */
+    fun toggleGiftPanel() {
+        if (isPanelOpen) {
+            closeGiftPanel()
+        } else {
+            openGiftPanel()
+        }
     }
 
     override fun autoSelectGift(giftId: Int) {
@@ -188,11 +205,14 @@
     }
 
     override fun notifyClose() {
+        // Updated before anyone is told, so a toggle made in response sees the new state.
+        isPanelOpen = false
         store.postEvent(GPCommonEvent(2))
         listener?.onPanelClose()
     }
 
     override fun notifyOpen() {
+        isPanelOpen = true
         listener?.onPanelOpen()
     }
 
